The coupon list spells out the same load request in four places: on start, when the fragment is shown again, on load-more and on pull-to-refresh. Each one repeats the bare number 4 as the type and the same conversion of page size and page to strings. Nothing says what the 4 is, and because all three arguments are strings, a slip in one copy would go unnoticed by the compiler. Please have the request described once, with the type value named. This is cleanup only: every load must send the same values, at the same moments, as it does today.

The fragment has four moments at which it loads data: onFragStart, onHiddenChanged when hidden is false, onRecyclerLoadMore and onRecyclerRefresh. Three of them call getMdata and one calls getMoredata, but all four pass the same list of arguments: String.valueOf(4), String.valueOf(pageSize), String.valueOf(page). The method name is the only real difference between them, and it is easy to miss behind the identical tail.

The repetition matters because of the shape of those arguments. All three reach the view model as strings, with the size before the page, which is the reverse of what many people would type from memory. If someone touches one call and swaps the last two, it still compiles, and only that one path misbehaves. The literal 4 has a similar problem: it appears four times with no name, so a reader has to infer that it is the coupon type, and anyone changing it has to find every copy. I want one place that knows the argument order and one name for the type.

I considered giving each view model call its own helper, one for getMdata and one for getMoredata. That would tidy the three getMdata calls, but the argument list would still exist twice, and the load-more helper would have a single caller. A single private method, requestCoupons, with a boolean that selects between the two calls, leaves one conversion of pageSize and one of page. A boolean parameter reads less well at the call site than a method name does, but with a parameter called more, a short comment, and callers whose own names already say refresh or load more, I find that acceptable. The type becomes a private constant, COUPON_TYPE, holding "4", which is exactly what String.valueOf(4) produces.

Timing is the part to be careful with. onHiddenChanged calls setPage(1) before it makes its request, and onRecyclerLoadMore calls its super method first so that any paging change there is in place before page is read. The helper must therefore read page and pageSize itself, when it is called, and must not have them captured earlier. It must also not reset the page on its own: only the shown-again path does that explicitly in this class, while the refresh path relies on whatever super.onRecyclerRefresh does, probably a reset in the base class. Folding setPage(1) into the helper would look neat, but it would change what load-more asks for.

Take a page size of 10 with the list on page 3 when the fragment is hidden and then shown. At present setPage(1) runs and, assuming it simply stores the value, the call is getMdata("4", "10", "1"). With the helper, setPage(1) still runs first, requestCoupons(false) reads page as 1, and the call is again getMdata("4", "10", "1"). For load-more, if page is 2 once the super method returns, today's call is getMoredata("4", "10", "2"), and requestCoupons(true) sends the same three strings to the same method.

The surrounding order stays as it is too. In onFragStart the empty-state bean is set, then init runs on the view model, then the first request goes out. When hidden is true, onHiddenChanged still sends nothing. The existing comments about setting the page first and about super running first remain accurate, since the page is still read after both of those steps, so I leave them alone.

Nothing outside the class should need to follow. The customer screen creates this fragment with its no-argument constructor, and a tab test fetches its recycler view through getXRecyclerView; neither depends on how the request is assembled. Both the constant and the helper are private, so they add nothing to what other code can reach. I am assuming the base class has no method called requestCoupons with the same parameter, which is worth a quick check when compiling.

A test worth having would put a recording view model behind the fragment and pin the method and the three strings for each of the four triggers. The most valuable cases are the shown-again one, where the page must be "1" whatever was loaded before, and the load-more one, where getMoredata and not getMdata must receive the page as it stands after the super call. Showing that hiding the fragment triggers no request would complete the set.

@@ -19,6 +19,11 @@
 import app.ui.listener.BaseRecyclerAdapter2;
 
 public class CouponListFragment extends BaseListFragment<CouponViewModel> implements  CouponListView{
+    /**
+     * Type value sent with every coupon request made by this fragment.
+     */
+    private static final String COUPON_TYPE = "4";
+
     @Override
     protected CouponViewModel setViewModel() {
         return new CouponViewModel(mBaseBinding,this);
@@ -41,7 +46,7 @@
         // sent.
         mBaseBinding.nonContentView.setErrorBean(tip);
         getmViewModel().init();
-        getmViewModel().getMdata(String.valueOf(4), String.valueOf(pageSize), String.valueOf(page));
+        requestCoupons(false);
     }
 
     @Override
@@ -51,7 +56,7 @@
             // The page is set to 1 before the request is built, so showing the fragment again
             // reloads from the start rather than from the last page loaded.
             setPage(1);
-            getmViewModel().getMdata(String.valueOf(4), String.valueOf(pageSize), String.valueOf(page));
+            requestCoupons(false);
         }
     }
 
@@ -60,13 +65,31 @@
         // super runs first, so any change it makes to paging state is in place before page is
         // read.
         super.onRecyclerLoadMore();
-        getmViewModel().getMoredata(String.valueOf(4), String.valueOf(pageSize), String.valueOf(page));
+        requestCoupons(true);
     }
 
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
-        getmViewModel().getMdata(String.valueOf(4), String.valueOf(pageSize), String.valueOf(page));
+        requestCoupons(false);
+    }
 
+    /**
+     * Sends one coupon request for the current paging state. page and pageSize are read here, at
+     * the time of the call, so a caller that moves the page has to do so before calling. The page
+     * itself is never changed by this method.
+     *
+     * @param more true to ask for further rows through getMoredata, false to load the list
+     *             through getMdata
+     */
+    private void requestCoupons(boolean more) {
+        // Both calls take the page size before the page.
+        String size = String.valueOf(pageSize);
+        String current = String.valueOf(page);
+        if (more) {
+            getmViewModel().getMoredata(COUPON_TYPE, size, current);
+        } else {
+            getmViewModel().getMdata(COUPON_TYPE, size, current);
+        }
     }
 }
